Setting a SwitchField from code reports a change as if the user had tapped it, unless the caller turns event forwarding off beforehand and on again afterwards. Callers need a single call that moves the switch without an event and leaves forwarding as they had it.

The class comment states the present rule: writes through value reach the switch listener, so a quiet write takes setListenersEnabled(false) before and true after. That leaves a three-step ritual to every caller. If the closing step is forgotten, or skipped because something throws, the field stops reporting real taps. The ritual also ends with a fixed true, which is wrong whenever forwarding was already off for a wider reason.

I want the field to do this itself, in a method called setValueSilently. It remembers shouldFireSwitchUpdates, sets it to false, writes switchCompat.isChecked and puts the remembered flag back in a finally block. Changing value so that it never reports would be shorter, but code that registers through onValueChanged probably relies on those events, so value has to keep its behaviour. Detaching the listener and attaching it again would also work, but the flag already exists for this purpose. The parameter is a plain Boolean, because a silent write with nothing to write has no meaning.

Take a switch that is off with forwarding on. Today value = true moves it and raises an event carrying true; setValueSilently(true) moves it and raises none, and the next tap is reported as usual. Now take forwarding already off. The false, write, true sequence leaves it on, so a later tap gets reported against the caller's wish, while the new method restores false and the tap stays quiet. Restoring the flag straight after the write is safe because the switch calls its checked-change listener synchronously, inside the assignment.

The class comment has to change too, since it presents the manual sequence as the only way. setListenersEnabled is still the right tool for keeping a field quiet over a longer stretch, so the comment should mention both. A test should pin down that a silent write changes the checked state without calling the callback, that a following write through value does call it, and that forwarding turned off beforehand is still off afterwards.

@@ -3,8 +3,9 @@
  * checked-state change to one registered callback unless forwarding is turned off with
  * setListenersEnabled. The label can come from the first SwitchField styled attribute at inflation
  * or from the label property later, and both write the same TextView. Writes through value also
- * reach the switch listener, so a state change that should not raise an event needs
- * setListenersEnabled(false) before the write and true after it.
+ * reach the switch listener, so a single state change that should not raise an event goes through
+ * setValueSilently, while setListenersEnabled(false) keeps the field quiet until it is called
+ * again with true.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields
 
@@ -95,6 +96,20 @@
             }
         }
 
+    /**
+     * Moves the switch without reporting the change. Forwarding then returns to the state it had
+     * before the call, so a field that was already quiet stays quiet.
+     */
+    fun setValueSilently(value: Boolean) {
+        val firedBefore = shouldFireSwitchUpdates
+        shouldFireSwitchUpdates = false
+        try {
+            switchCompat.isChecked = value
+        } finally {
+            shouldFireSwitchUpdates = firedBefore
+        }
+    }
+
     fun setDescription(description: String?) {
         if (description != null) {
             taxDescription.visibility = VISIBLE
